When the main screen resumes, it can reopen a stored section that the menu does not offer. If the recordings or guide feature is switched off, or the stored value is not a known section id, resume still tries to open it. It may then start a hidden screen, or leave the panel empty with nothing highlighted. Such stored sections should count as unavailable so resume falls back to the live section.

On resume, the stored `GlobalSettings.lastCategory` is checked with `isSectionAvailable`. If that check fails, the value is reset to 1 before `openSection` runs. Today the check only rules out section 0 and the guide case for a device of type above 2 with a single session. It never considers whether the section has a menu entry at all. `onCreate` adds the recordings row only when `FeatureFlags.recordingsFeature` is set and the guide row only when `FeatureFlags.epgFeature` is set. Settings always exist as section 4. A stored value can therefore outlive the feature it refers to, and an unknown value such as 7 or -1 also passes the check.

Take `lastCategory` = 2 with `recordingsFeature` off, an initialized config and an empty panel. Today `isSectionAvailable(2)` returns true, so `openSection(2)` runs. `selectSection` probably finds no row for id 2 and highlights nothing, yet case 2 still starts `RecordingsListActivity`, a screen the menu deliberately hides. With `lastCategory` = 7 the check also returns true. `openSection(7)` sets the tuning flag, highlights nothing and matches no case, so the panel stays empty. Under the new check both values count as unavailable. Resume resets the stored value to 1 and opens the live section.

I want to keep the fix inside the availability check rather than touching `openSection`. The guide branch of `openSection` deliberately starts `GuideActivity` directly in the situation where `isSectionAvailable(3)` says false. A general "unavailable means fall back" rule in `openSection` would break clicks on the guide row. Menu clicks can only produce ids of rows that exist, so the stored value read on resume is the only way a missing section reaches `openSection`. I add a small helper, `isSectionInMenu`. It says whether an id is one of the normal menu's entries: 1 and 4 always, 2 only with `recordingsFeature`, 3 only with `epgFeature`, and nothing else. `isSectionAvailable` then treats any id outside the menu as unavailable, replacing the plain `0 == section` test. The guide rule stays untouched after that.

Edge cases: section 0 remains unavailable, as before. Negative ids used to pass and now fail; on resume they were turned into section 1 by `openSection` anyway, so the visible result is the same, and the stored value ends up 1 either way. In `selectSection`, an unavailable id with `checkAvailability` false still falls back to the stored section. The recursion guard is unchanged. The firmware-update menu reuses ids 1 to 3, but that mode never goes through the resume section logic or `openSection`, so the new rule does not affect it. The comment above the check must now describe the wider rule.

A test should pin down several cases with the feature flags varied. `isSectionAvailable(2)` should be false with `recordingsFeature` off and true with it on, and `isSectionAvailable(3)` should be false with `epgFeature` off. Ids 0, -1 and 5 should be false. A resume with a stored 2 and recordings disabled should leave `lastCategory` at 1 and navigate to the live target.

@@ -130,9 +130,11 @@
     boolean isSectionAvailable(int section)
     {
     	boolean r = true;
-    	// Section 0 is never available. The guide (3) is hidden only when guideInChannelList is
-    	// off, a device of type above 2 is set, and exactly one session exists.
-    	if (0 == section)
+    	// Sections without a menu entry are never available: 0, ids outside 1 to 4, and the
+    	// recordings (2) or guide (3) section while its feature flag is off. The guide (3) is
+    	// also hidden when guideInChannelList is off, a device of type above 2 is set, and
+    	// exactly one session exists.
+    	if (!isSectionInMenu(section))
     	{
     		r = false;
     	}
@@ -143,6 +145,32 @@
     		{
     			r = false;
     		}
+    	}
+    	return r;
+    }
+
+    /**
+     * Checks if the section id belongs to an entry of the normal category menu, which only holds
+     * the recordings and guide entries while their features are enabled.
+     */
+    boolean isSectionInMenu(int section)
+    {
+    	boolean r;
+    	switch (section)
+    	{
+    		case 1:
+    		case 4:
+    			r = true;
+    			break;
+    		case 2:
+    			r = FeatureFlags.recordingsFeature;
+    			break;
+    		case 3:
+    			r = FeatureFlags.epgFeature;
+    			break;
+    		default:
+    			r = false;
+    			break;
     	}
     	return r;
     }
